The shopping home page drops its whole icon section when fewer than ten paged icons are set. A list of eight icons shows nothing, and the top icon row disappears with it, even though that row has its own data. Yet a short last page is displayed normally when the list is longer.

Show the icon pages whenever there is at least one icon, and the top icon row whenever there is at least one top icon, independently of each other. Top icons alone should also count as content for the platform and type selectors. Pages with ten or more icons must look as they do now.

The icon section in buildModels sits entirely inside one condition, `icons.size >= 10`. Two different things are built there: the carousel with id "topIcon", which reads `topIcons`, and the `ViewPagerItemViewModel_`, whose pages come from `icons`. When `icons` holds nine entries or fewer, neither of them is added, whatever `topIcons` contains. Nothing else signals that data was dropped, so the page simply has a gap.

I see two separate faults in that condition. The first is the threshold itself: a list of one to nine valid icons is thrown away. The second is the coupling: the carousel depends on the size of a list it never reads. Lowering the number alone would cure the first fault but would leave the second one for an empty `icons` list.

The threshold does not protect the layout, because the paging code already copes with incomplete pages. It uses `chunked(10)`, which puts whatever remains into a shorter last chunk, and the present comment gives the example of 23 icons making pages of 10, 10 and 3. A page of three icons is therefore an accepted result when it comes third. I find no reason in these lines why the same page should be refused when it comes first.

The selector logic shows the same inconsistency from the other side. `showPlatform` is true as soon as `icons.isNotEmpty()`, so three icons already count as content there, while the icon section treats three icons as nothing. After the fix, both places agree that a single icon is enough.

Take eight icons, five top icons and a screen width of 1080 as an example. Under the present lines, 8 >= 10 is false, so neither the carousel nor the pager is added. Under the new lines, the carousel gets five items of 1080 / 5 = 216 each, with `numViewsToShowOnScreen` set to 5. The pager gets one page of eight icons, which at a `spanCount` of 5 fills one line and leaves three icons on the next.

Now take 23 icons with the same five top icons. The present condition is true, so the page shows the carousel and then pages of 10, 10 and 3. The new code reaches the same builder calls with the same values: the same "topIcon" id, the same "icon" key, the same colors, padding and orientation, and a pager id still computed by `contentDeepHashCode` over the page models. The carousel is still added before the pager, so nothing should change for lists of ten or more.

I put each part into its own private function, `addTopIcons` and `addIconPages`, and call them in that order from buildModels. I could keep both inline as two sibling `if` blocks, but the coupling arose precisely because two unrelated builds shared one block. With separate functions, each one reads only its own field and returns early when that field is empty, so the condition stands next to the data it concerns.

The early return in `addTopIcons` also matters for the arithmetic. The item width is the screen width divided by the number of top icons, so an empty list would divide by zero. The present code avoids that with `toList.isNotEmpty()`, and the new function returns before the division. I compute the width once, because it is the same for every item.

In `addIconPages`, the early return makes the present `addIf({ icon.isNotEmpty() }, this)` unnecessary. A non-empty list always produces at least one chunk, so the page list cannot be empty at that point, and a plain `addTo(this)` is enough. I keep the page list typed as `arrayListOf<EpoxyModel<*>>()`, so `models` receives the same kind of argument as it does today.

The split creates one state that could not appear on the page before: top icons are shown while `banners` and `icons` are both empty. If `showPlatform` stayed as it is, the row would be displayed but the platform and type selectors would be held back, as though the page had no content. I therefore add `topIcons.isNotEmpty()` to that condition. With four top icons and nothing else, `showPlatform` goes from false to true. The other requirements of the two selectors stay where they are.

I leave `indicatorVisible(true)` alone. A list of exactly ten icons already gives a single page with the indicator switched on, so a page of eight behaves the same way. Hiding the indicator for a single page would change what ten icons show today, and that is a separate decision. One thing still has to be checked on a device: a pager whose only page has a single line of icons should take the height of that line. That depends on the pager view, which probably measures its pages.

The icon setters keep their signatures and still request a build on every call, so ShoppingIndexFragment, which creates the controller lazily with its two view models and itself, needs no change. What does change is the meaning of a short or empty list. Passing null or an empty list to `setIcon` now removes only the pages, while the top row stays until `setTopIcon` clears it. I state this on both setters, because it is what the code that feeds them will notice.

The icon tabs are probably where this matters most. Selecting a tab calls `setIconType` with the tab's position, which probably leads to a new icon list for that type. Under the present condition, a type with few icons would take the top row away as well, and the page would jump on a tab change. With independent parts, only the pages change.

Tests should pin down the boundaries. With top icons set, icon counts of 0, 1, 9, 10 and 11 should give 0, 1, 1, 1 and 2 pages, and the carousel should be present every time. With no top icons, the carousel should be absent for every count. One more case should set only top icons and a platform, then assert that the platform selector is added, and a last one should confirm that the carousel comes before the pager.

@@ -1,8 +1,9 @@
 /*
  * Builds the shopping home page as an Epoxy model list, in order: the first banner, a tab row,
- * paged icons, a type icon grid, image options, a platform selector, a Taobao type selector and
- * the goods. Each setter stores its data and calls requestModelBuild, and buildModels turns the
- * stored data into models. The banner's visibility and page callbacks mix gradient colors and push
+ * a row of top icons, paged icons, a type icon grid, image options, a platform selector, a Taobao
+ * type selector and the goods. The top icons and the paged icons each depend only on their own
+ * list. Each setter stores its data and calls requestModelBuild, and buildModels turns the stored
+ * data into models. The banner's visibility and page callbacks mix gradient colors and push
  * them into the shared HomeColorViewModel, so the page color follows the banner. Tab, platform and
  * type clicks are sent back to ShoppingIndexViewModel; platform and type changes call reloadGoods
  * only when the value really changes.
@@ -67,6 +68,9 @@
     private var options = arrayListOf<ImageViewOptionBean>()
     private var goods = arrayListOf<GoodsBean>()
     private var platform: Platform? = null
+    /**
+     * Shown in a row of their own above the paged icons, whether or not there are paged icons.
+     */
     private var topIcons = arrayListOf<IconBean>()
     private var tabs: Tabs? = null
     private val evaluator = ArgbEvaluatorCompat.getInstance()
@@ -126,6 +130,64 @@
             viewModelRef.get()?.platformLiveData?.value = p
             viewModelRef.get()?.reloadGoods()
         }
+    }
+
+    /**
+     * Adds the top carousel when there is at least one top icon. It fits every top icon on screen
+     * at once: each item is the screen width divided by the count, and numViewsToShowOnScreen
+     * equals the count.
+     */
+    private fun addTopIcons() {
+        val toList = topIcons.toList()
+        // Returning here also keeps the width below from being divided by 0.
+        if (toList.isEmpty()) {
+            return
+        }
+        val itemWidth = ExtensionsUtils.getScreenWidth() / toList.size
+        CarouselModel_()
+            .id("topIcon")
+            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+            .initialPrefetchItemCount(0)
+            .numViewsToShowOnScreen(toList.size.toFloat())
+            .models(toList.map {
+                it.toEpoxyModel(itemWidth)
+            })
+            .addTo(this)
+    }
+
+    /**
+     * Adds the icon pager when there is at least one icon. Every page holds 10 icons except the
+     * last, which holds the rest: 23 icons make pages of 10, 10 and 3, and 8 icons make a single
+     * page of 8.
+     */
+    private fun addIconPages() {
+        val iconList = icons.toList()
+        if (iconList.isEmpty()) {
+            return
+        }
+        val pages = arrayListOf<EpoxyModel<*>>()
+        // Each page is shown as a horizontal grid with 5 icons per line
+        pages.addAll(iconList.asSequence().chunked(10).map { list: List<IconBean> ->
+            HorizontalGridRecyclerViewModel_()
+                .key("icon")
+                .spanSizeOverride { _, _, _ -> 1 }
+                .backgroundColor(getColor(R.color.backGroundColor2))
+                .spanCount(5)
+                .models(list.map {
+                    // Each icon is a fifth of the screen width, to match the spanCount of 5.
+                    it.toEpoxyModel(ExtensionsUtils.getScreenWidth() / 5)
+                })
+                .orientation(1)
+        })
+        // The pager's id is the deep hash of its page models, so changed icons give a new id.
+        ViewPagerItemViewModel_()
+            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+            .indicatorVisible(true)
+            .paddingDp(PaddingDp(0, 4, 0, 4))
+            .id(pages.toTypedArray().contentDeepHashCode())
+            .backgroundResource(R.color.backGroundColor2)
+            .models(pages)
+            .addTo(this)
     }
 
     override fun buildModels() {
@@ -214,48 +276,10 @@
             tabModel.id(tab.hashCode())
             add(tabModel)
         }
-        val icon = arrayListOf<EpoxyModel<*>>()
-        // The icon section needs at least 10 icons; with fewer, neither the top carousel nor the
-        // icon pages are shown.
-        if (icons.size >= 10) {
-            // The top carousel fits every top icon on screen at once: each item is the screen
-            // width divided by the count, and numViewsToShowOnScreen equals the count.
-            val toList = topIcons.toList()
-            if (toList.isNotEmpty()) {
-                CarouselModel_()
-                    .id("topIcon")
-                    .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                    .initialPrefetchItemCount(0)
-                    .numViewsToShowOnScreen(toList.size.toFloat())
-                    .models(toList.map {
-                        it.toEpoxyModel(ExtensionsUtils.getScreenWidth() / toList.size)
-                    })
-                    .addTo(this)
-            }
-            // Pages of 10 icons each, shown as a horizontal grid with 5 icons per line
-            icon.addAll(icons.toList().asSequence().chunked(10).map { list: List<IconBean> ->
-                HorizontalGridRecyclerViewModel_()
-                    .key("icon")
-                    .spanSizeOverride { _, _, _ -> 1 }
-                    .backgroundColor(getColor(R.color.backGroundColor2))
-                    .spanCount(5)
-                    .models(list.map {
-                        // Each icon is a fifth of the screen width, to match the spanCount of 5.
-                        it.toEpoxyModel(ExtensionsUtils.getScreenWidth() / 5)
-                    })
-                    .orientation(1)
-            })
-            // The pager's id is the deep hash of its page models, so changed icons give a new id.
-            // Example: 23 icons make pages of 10, 10 and 3.
-            ViewPagerItemViewModel_()
-                .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                .indicatorVisible(true)
-                .paddingDp(PaddingDp(0, 4, 0, 4))
-                .id(icon.toTypedArray().contentDeepHashCode())
-                .backgroundResource(R.color.backGroundColor2)
-                .models(icon)
-                .addIf({ icon.isNotEmpty() }, this)
-        }
+        // The top icons and the icon pages do not depend on each other: either can be shown
+        // without the other.
+        addTopIcons()
+        addIconPages()
 
         // Type icons are shown in a five-column grid. Its id comes from the content hash of the
         // icon array.
@@ -279,8 +303,9 @@
         }
 
         // Both the platform selector and the Taobao type selector appear only when there is at
-        // least one banner or icon.
-        val showPlatform = banners.isNotEmpty() || icons.isNotEmpty()
+        // least one banner, top icon or icon.
+        val showPlatform =
+            banners.isNotEmpty() || topIcons.isNotEmpty() || icons.isNotEmpty()
         // Shown only when a platform is set; its highlighted index comes from getPlatformIndex.
         PlatformTabViewModel_()
             .id("platformTab")
@@ -336,6 +361,10 @@
         requestModelBuild()
     }
 
+    /**
+     * Sets the paged icons; any number of them is shown. A null or empty list removes only the
+     * icon pages, and the top icons stay.
+     */
     fun setIcon(icons: List<IconBean>?) {
         this.icons = arrayListOf<IconBean>().apply {
             if (icons != null) {
@@ -364,6 +393,10 @@
         }
     }
 
+    /**
+     * Sets the row of top icons, which is shown even when there are no paged icons. A null or
+     * empty list removes only this row.
+     */
     fun setTopIcon(icons: List<IconBean>?) {
         this.topIcons = arrayListOf<IconBean>().apply {
             if (icons != null) {
